The feedback screen's submit button is always enabled. Tapping it with an empty feedback field, or one holding only spaces or line breaks, still reaches the presenter's submit handler, so blank feedback can be sent. Each caller would have to check the text again on its own.

The binding itself should keep the button in step with the text. The button is enabled only while the field holds something other than whitespace. A click that arrives while the field is blank, including a programmatic one, must not reach the presenter. Presenter handling and variable ids stay as they are.

Today the binding does one thing with the submit button. On a pass where dirty bit 2 is set, executeBindings attaches mCallback1, and onItemClick forwards the click to whatever presenter is current. The EditText that sits in slot 4 of the bindings array is handed to the superclass and never looked at again. So the button has no link to what the user typed. The presenter's onSubmit takes no arguments, so it cannot be handed the text either. Whatever stops empty feedback has to happen somewhere else, or it does not happen.

I want the binding to own the rule, because it is the one place that holds both the button and the text field. The rule is that the button is enabled only while the content, trimmed of whitespace, is not empty. It also needs a second check at click time. View.performClick calls the click listener even on a disabled view; only touch and key handling check the enabled state. So a test, an accessibility action or code that calls performClick directly could still reach onSubmit with a blank field. Both paths need to agree.

For reading the text I keep my own final reference to the EditText, taken from bindings[4], in a new field, mContentView. The superclass receives the same object, but I would rather not depend on the name it gives that field. Slot 4 is fixed by sViewsWithIds mapping R.id.etContent to 4, so the cast is the same one the super call already makes.

To follow typing I need to know when the text changes. I add a TextWatcher, mContentWatcher, and register it in the constructor before invalidateAll runs. I register it there rather than inside executeBindings under bit 2 on purpose. invalidateAll can be called more than once over the binding's life, and addTextChangedListener does not deduplicate. Registering on each full invalidation would stack watchers. The constructor runs exactly once, so the watcher is attached exactly once. Adding a watcher does not itself fire a change, so the constructor does not schedule any extra work.

The watcher does not touch the button directly. It follows the pattern the class already uses for setPresenter. Under the lock it ORs a new dirty bit, 4, into mDirtyFlags, then calls requestRebind. The button state is then applied inside executeBindings, like every other view update here. The copy-and-clear of mDirtyFlags under the lock already guarantees that a bit set during a pass is kept for the next one, so bit 4 gets that for free. requestRebind probably coalesces repeated requests before the next frame, so a burst of keystrokes should cost one evaluation, not one per character. Only afterTextChanged does any work; beforeTextChanged and onTextChanged stay empty.

In executeBindings the existing bit 2 branch still only attaches the listener. A new branch tests the mask 6, which is bits 2 and 4, and calls submitButton.setEnabled with the result of a small helper, hasSubmittableContent. Including bit 2 matters. The first pass after construction has only bit 2 set, because invalidateAll assigns 2L, and that pass must set the initial enabled state. Otherwise the button would stay enabled until the first keystroke. A layout that preloads text, or an EditText whose state is restored after the binding exists, is covered either way. The preload is seen on the bit 2 pass, and restoring the text fires afterTextChanged, which sets bit 4.

The helper reads the text from mContentView and returns true only when the text is non-null and TextUtils.getTrimmedLength is greater than zero. getTrimmedLength counts the characters left after dropping leading and trailing characters at or below a space, which is the same boundary String.trim uses. I choose it over trim so no new string is built on every check. I use it rather than TextUtils.isEmpty because the point is to reject whitespace-only feedback, not just an empty field.

onItemClick keeps reading mPresenter once into a local, so the null check and the call still see the same presenter. The condition becomes presenter not null and hasSubmittableContent. A null presenter still makes the click do nothing, and a blank field now does the same. The comment above it needs to say both. The position argument is still ignored.

Some comments become false and need to change. The class header says dirty bits 1 and 2 are the only ones. It needs bit 4, the watcher and the enabling rule. The comment in invalidateAll says only the listener depends on bit 2. It now also has to say that bit 2 is what makes the first pass evaluate the button's state, which is why assigning 2L is still enough.

Nothing about setVariable changes. Variable id 1 is still the presenter, and other ids still return false. The mapper still constructs the binding with a component and a root view, and that two-argument constructor keeps its signature. onFieldChange stays as it is because the text is not an observable field of this binding; the watcher is a plain view listener. hasPendingBindings needs nothing new, since bit 4 lives in the same mDirtyFlags word.

I also considered a second variable for two-way binding of the content. That needs a new variable id and changes in the superclass and the activity, which is far outside this file's job. Enabling the button is also a view concern, not something the presenter should model. Another option was to have the presenter check the text inside onSubmit. But the presenter has no argument to receive it and would have to reach back into the view. That is the coupling the binding exists to avoid.

Two concrete cases. With the field containing three spaces, the present code leaves the button enabled and a tap calls presenter.onSubmit(). Under the new lines, afterTextChanged sets bit 4, and the next pass sees getTrimmedLength of 0 and disables the button. A programmatic performClick reaches onItemClick, where hasSubmittableContent is false, so onSubmit is not called. With the field containing "ok", the trimmed length is 2, so the button is enabled and a tap calls onSubmit exactly as today. Clearing the field back to empty disables the button again on the next pass.

A test should pin down several things. A freshly constructed binding over an empty field has a disabled button after executePendingBindings. Typing a non-blank string enables it after the next pending bindings run, and whitespace only leaves it disabled. performClick on the button with a blank field and a set presenter never calls onSubmit, while with "ok" it calls it once. It should also check that repeated invalidateAll calls do not register more watchers: one text change should produce one dirty mark, not several.

@@ -5,9 +5,16 @@
  * listener. Dirty bit 1 marks a new presenter and bit 2 a full invalidation. Only bit 2 sets the
  * listener; clicks reach the presenter at call time through onItemClick, so replacing the
  * presenter needs no rebinding of the button.
+ * Dirty bit 4 marks a change to the feedback text, reported by a watcher registered once in the
+ * constructor. Bits 2 and 4 both make executeBindings re-evaluate the button: it is enabled only
+ * while the text holds something other than whitespace, and onItemClick applies the same rule so
+ * a programmatic click on a blank field never reaches the presenter.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +42,16 @@
     public final ConstraintLayout fdConstraintLayout;
     @Nullable
     public final View.OnClickListener mCallback1;
+    /**
+     * The feedback field from slot 4, kept here so the binding can read its text.
+     */
+    @NonNull
+    public final EditText mContentView;
+    /**
+     * Marks dirty bit 4 whenever the feedback text changes. Registered once, in the constructor.
+     */
+    @NonNull
+    public final TextWatcher mContentWatcher;
     /**
      * Starts as all ones, but the constructor's invalidateAll replaces it with 2 before any
      * binding pass.
@@ -54,6 +71,24 @@
         // The index 1 comes back as position in onItemClick, which ignores it because this is the
         // only callback.
         this.mCallback1 = new IndexedClickListener(this, 1);
+        this.mContentView = (EditText) bindings[4];
+        // Registered here rather than in executeBindings, because invalidateAll may run more than
+        // once and addTextChangedListener would then stack duplicate watchers.
+        this.mContentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                FeedbackActivityBinding2.this.onContentChanged();
+            }
+        };
+        this.mContentView.addTextChangedListener(this.mContentWatcher);
         this.invalidateAll();
     }
 
@@ -68,7 +103,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only bit 2 is set, because executeBindings needs nothing more than that bit to
-            // reattach the listener; the presenter is read at click time.
+            // reattach the listener and re-evaluate whether the button is enabled; the presenter
+            // is read at click time.
             this.mDirtyFlags = 2L;
         }
 
@@ -92,10 +128,11 @@
     @Override
     public final void onItemClick(int position, View view) {
         // The field is read once into a local, so the null check and the call see the same
-        // presenter; with a null presenter the click does nothing.
+        // presenter; with a null presenter, or with a blank feedback field, the click does
+        // nothing. The text is checked here too because performClick ignores the enabled state.
         FeedbackActivity.FeedbackSubmitListener presenter = this.mPresenter;
         boolean presenterJavaLangObjectNull = presenter != null;
-        if (presenterJavaLangObjectNull) {
+        if (presenterJavaLangObjectNull && this.hasSubmittableContent()) {
             presenter.onSubmit();
         }
     }
@@ -125,6 +162,28 @@
             this.submitButton.setOnClickListener(this.mCallback1);
         }
 
+        // Bit 2 covers the first pass and full invalidations, bit 4 every change to the text.
+        if ((presenterDirtyFlags0Presenter & 6L) != 0L) {
+            this.submitButton.setEnabled(this.hasSubmittableContent());
+        }
+
+    }
+
+    /**
+     * Returns whether the feedback field holds anything besides whitespace, which is the
+     * condition for the submit button to be enabled and for a click to reach the presenter.
+     */
+    private boolean hasSubmittableContent() {
+        CharSequence content = this.mContentView.getText();
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    private void onContentChanged() {
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
     }
 
     @Override
